The refill list marks a product only once its expiry time has passed, so staff get no hint while it can still be used. Make the expiry text stand out in orange during the final 24 hours. Rows further from expiry, and rows already expired, should look as they do now.

The row makes one decision about expiry: expireMessage is VISIBLE when fridgeProductExpireTime is less than System.currentTimeMillis(), and GONE otherwise. A product with an hour left therefore gets the same treatment as one with a month left, and the reader has to work out the urgency from the formatted text in txtExpire. The comparison already treats the value as epoch milliseconds, so the remaining time is a plain subtraction and the row needs nothing new from its item.

I want the cue on txtExpire itself. Showing expireMessage earlier is the obvious alternative, but that view signals that the instant has passed, so using it for both states would blur them. A new message would need a layout view and a translated string, which is a lot for a hint. Colouring the existing text with the platform's holo_orange_dark needs neither, and the date stays readable for someone who does not notice the colour. The window is a named constant of 24 hours, easy to adjust later.

Holders are recycled, so the colour has to be set on every bind in both directions. I keep the text colours the layout gave txtExpire when the holder is created and put them back whenever the row is outside the window; otherwise an orange row would stay orange for an unrelated product. I also read the clock once per bind, so the warning and the colour cannot disagree around the expiry instant. Take a clock of 1700000000000. An expiry of 1700003600000 leaves 3600000 ms: today the warning is GONE and nothing else marks the row, while afterwards the warning is still GONE and the text is orange. An expiry of 1699999999999 gives -1, so the warning is VISIBLE and the text keeps its normal colour, as now.

Both bounds are inclusive: a remainder of 0 or exactly 86400000 counts as soon, and 86400001 does not. A test should pin those values, plus rebinding one holder from a nearly expired item to a distant one. The colour is decided at bind time, so a row left on screen does not turn orange until it is bound again, which is already how the warning behaves. RefilledListFragment and CheckRefillDetail both construct this adapter, so both get the cue without changing their calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -158,6 +159,16 @@
         private lateinit var item: RefilledItem
 
         /**
+         * Text colours from the layout, restored when a recycled row is not close to expiry.
+         */
+        private val defaultExpireColors = binding.txtExpire.textColors
+
+        companion object {
+            // 24 hours in milliseconds
+            private const val EXPIRE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+        }
+
+        /**
          * The listeners are attached once per holder and reused across every rebind.
          */
         init {
@@ -196,7 +207,17 @@
 
             // The expiry time is compared with System.currentTimeMillis, so it is treated as epoch
             // milliseconds. The warning shows only once that instant has passed.
-            binding.expireMessage.visibility = if (item.fridgeProductExpireTime < System.currentTimeMillis()) View.VISIBLE else View.GONE
+            val now = System.currentTimeMillis()
+            binding.expireMessage.visibility = if (item.fridgeProductExpireTime < now) View.VISIBLE else View.GONE
+
+            // Orange only while the product is still usable; after that the warning takes over.
+            if (item.fridgeProductExpireTime - now in 0..EXPIRE_SOON_MILLIS) {
+                binding.txtExpire.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark)
+                )
+            } else {
+                binding.txtExpire.setTextColor(defaultExpireColors)
+            }
 
             // Fades containerSelected from its current alpha to 1 when selected, or to 0 when not,
             // over 100 ms. The alpha checks skip the animation when the view is already at its
